The compatibility layer decides between the old and the list-based watch protocol, but it does so by hand in every method. Each one repeats its own comparison against version 1, with differing spelling, and nests the null-service check inside both branches. Changing where the protocol boundary lies would mean touching five comparisons and hoping none is missed, and the code is hard to scan. I want the version decision made in one place. The values passed to the watch should have names, and each method should read as a guard followed by one clear action. Behaviour must stay exactly as it is today.

Right now every public method in VersionCompat calls WatchSettings.getInstance().getProtocolVersion() itself and compares the result with the literal 1. The comparisons are written four different ways: ">= 1", "<1", ">=1" and "< 1". Inside each branch there is a separate null test on the service, so readAlarms and syncRecord each check for null twice, once per branch. The class exists to route calls by protocol generation, yet that routing rule is spread across five places instead of stated once.

The cause is plain. Each method follows the same pattern as the one before it. The magic numbers tell the same story. The 1 marks the boundary between generations, and the 3 and 0 passed to readAlarmSet are the read arguments for each generation. None of them is named, so a reader has to infer what they mean from the header comment.

I want one private predicate, usesListProtocol, that holds the comparison against a named constant LIST_PROTOCOL_VERSION with value 1. Beside it I want READ_ALARMS_LIST and READ_ALARMS_LEGACY for the two readAlarmSet arguments. Each public method then starts with a single guard. For readAlarms and syncRecord, a null service returns early, and the version picks the call. For sendAlarm, flushQueue and sendHandTime, which only act for one generation, the guard folds the null test and the version test into one condition. One example is "bleService == null || usesListProtocol()" for sendAlarm. Another is "service == null || !usesListProtocol()" for flushQueue.

I considered a few other designs. One is an enum for protocol generations. Another is two strategy objects, one per generation, that implement the five operations. Both are more structure than five short static methods need, and callers reach this class only through static calls. Another idea is to cache the version in a static field. That would be wrong, because the watch can change when a different device connects, and WatchSettings is the source of truth. So the predicate reads the setting on every call, as the current code does.

Behaviour must not shift, so I check the boundary cases. With version 0, readAlarms currently takes the else branch and calls readAlarmSet(0). Under the new lines usesListProtocol returns false, so the ternary gives READ_ALARMS_LEGACY, which is 0. With version 2, the current code calls readAlarmSet(3), and the new code gives READ_ALARMS_LIST, which is 3. At exactly 1, the old "< 1" test in sendHandTime is false, so nothing is sent. The new guard sees usesListProtocol as true and returns, so again nothing is sent. For flushQueue at version 0, the old ">=1" fails and nothing happens. The new "!usesListProtocol()" is true, so it returns early, with the same outcome.

There is one small difference in the order of operations. Today the protocol version is read before the service is tested for null. With the early return on a null service, the setting is no longer read when the service is null. WatchSettings.getInstance() is probably a plain singleton accessor with no side effects a caller depends on, so skipping it in that case should not matter. It is still worth confirming once. Otherwise the observable calls on the service and bleManager are identical in every version and null combination.

The two debug Log.e lines in syncRecord stay as they are. They are not part of the routing logic, and anything filtering on their tag should keep seeing them. The method comments I keep are still true, as is the class header that describes the two paths. The comment in readAlarms about arguments 3 and 0 still matches the constants it now sits above. TAG stays untouched, and no public signature changes. The callers keep working unchanged: the alarm screens call sendAlarm, AlarmEventActivity also calls readAlarms and flushQueue, and the timing screens call syncRecord and sendHandTime in either order.

A test should pin the routing table down. With WatchSettings stubbed to versions 0, 1 and 2, readAlarms should call readAlarmSet with 0, 3 and 3. sendAlarm and sendHandTime should act only at version 0. flushQueue should act only at 1 and 2. syncRecord should call syncWorldTime at 0 and toSendDateTime with the hand hour, minute and second at 1 and 2. Each method should also take a null service without throwing and without touching anything.

The result is a class where the generation boundary lives in one constant and one predicate. Each method's intent shows in its first line, and a future protocol bump means changing one number instead of auditing five hand-written comparisons.

@@ -18,63 +18,67 @@
 public class VersionCompat {
     private static final String TAG = "VersionCompat";
 
+    // First protocol version that reads alarms with argument 3, sends them as a list and
+    // syncs the full date and time.
+    private static final int LIST_PROTOCOL_VERSION = 1;
+
+    // readAlarmSet arguments for the two protocol generations.
+    private static final int READ_ALARMS_LIST = 3;
+    private static final int READ_ALARMS_LEGACY = 0;
+
+    // True when the connected watch speaks protocol version 1 or above.
+    private static boolean usesListProtocol() {
+        return WatchSettings.getInstance().getProtocolVersion() >= LIST_PROTOCOL_VERSION;
+    }
+
     public static void readAlarms(BleService service) {
+        if(service == null) {
+            return;
+        }
         // Version 1 and above read with argument 3, older versions with 0.
-        if(WatchSettings.getInstance().getProtocolVersion() >= 1) {
-            if(service !=null) {
-                service.bleManager.readAlarmSet(3);
-            }
-        }else{
-            if(service !=null) {
-                service.bleManager.readAlarmSet(0);
-            }
-        }
+        service.bleManager.readAlarmSet(usesListProtocol() ? READ_ALARMS_LIST : READ_ALARMS_LEGACY);
     }
 
     // 仅在协议版本 < 1 时发送
     public static void sendAlarm(BleService bleService, AlarmItem item, int index) {
         // From version 1 on this call does nothing; the alarms are sent through flushQueue
         // instead.
-        if(WatchSettings.getInstance().getProtocolVersion() <1) {
-            if(bleService != null) {
-                bleService.sendAlarmSetting(item, index);
-            }
+        if(bleService == null || usesListProtocol()) {
+            return;
         }
+        bleService.sendAlarmSetting(item, index);
     }
 
     // 开始发送queue里的数据
     public static void flushQueue(BleService service) {
-        if(WatchSettings.getInstance().getProtocolVersion() >=1) {
-            if(service != null) {
-                service.bleManager.sendAlarmList();
-            }
+        if(service == null || !usesListProtocol()) {
+            return;
         }
+        service.bleManager.sendAlarmList();
     }
 
     // 手表时间
     public static void sendHandTime(BleService service, int hour, int minute, int second) {
-        if(WatchSettings.getInstance().getProtocolVersion() < 1) {
-            if(service != null) {
-                service.toUpdateWorldTime(hour, minute, second);
-            }
+        if(service == null || usesListProtocol()) {
+            return;
         }
+        service.toUpdateWorldTime(hour, minute, second);
     }
 
     // 协议版本 >= 1 时发送历史记录, 否则同步时间
     public static void syncRecord(BleService service, Date date, int handHour, int handMinute, int handSecond) {
         // Version 1 and above sends the date and time with the watch-hand hour, minute and second.
         // Older versions sync only the time and ignore those extra arguments.
-        if(WatchSettings.getInstance().getProtocolVersion() >= 1) {
-            if (service != null) {
-                service.toSendDateTime(date, handHour, handMinute, handSecond);
-                // Logging only; both branches log under the same tag.
-                Log.e("Dev123","VwedionCompat    if   ");
-            }
+        if(service == null) {
+            return;
+        }
+        if(usesListProtocol()) {
+            service.toSendDateTime(date, handHour, handMinute, handSecond);
+            // Logging only; both branches log under the same tag.
+            Log.e("Dev123","VwedionCompat    if   ");
         }else{
-            if(service != null) {
-                service.syncWorldTime(date);
-                Log.e("Dev123","VwedionCompat    else   ");
-            }
+            service.syncWorldTime(date);
+            Log.e("Dev123","VwedionCompat    else   ");
         }
     }
 }
